The app details screen reads the icon, label, size and install date only when it is first created. If the user leaves it open, updates the app elsewhere and comes back, it still shows the old values. If the app was uninstalled in the meantime, the screen goes on describing an app that no longer exists.

The details should be current every time the user returns to the screen. If the app was there before and is now gone, the screen should close. Opening the screen for a package that was never installed should behave as it does today.

The four details at the top of this screen are filled inside onCreate. It reads the "PackageName" extra, looks the package up, sets the icon, and then writes the label, size and install date through UpdateUtils. The class comment says the same: everything is built once in onCreate, and the only other callback handles the up arrow. No code runs when the user comes back to an activity that is still alive.

That matters here more than on most screens, because the subject of this one is a package that can change outside our process. The class lives in a software update app, so leaving it to update or uninstall the app in question is a normal thing to do. Android usually keeps the activity in the back stack during that trip, and on return it calls onResume without calling onCreate again. The views then keep whatever text they were given at the start.

Take an app whose size UpdateUtils.getAppSize reports as "80 MB" when the screen opens. The user switches to a store, installs an update that brings the size to "95 MB", and comes back. With the present lines tvAppSize still ends in "80 MB", because nothing assigns it a second time. With the new lines onResume runs the lookup again and tvAppSize ends in "95 MB". A changed icon or label is picked up in the same pass.

The second example is removal. The user opens the screen for an installed app, uninstalls it from the system settings and returns. Today the old icon, label, size and date all stay in place. Reloading alone would replace that with a cleared icon and whatever UpdateUtils returns for an unknown package, which is hardly better. There is nothing left to describe, so the screen should finish and let the user land on the one before it.

Closing must not be triggered by every failed lookup, though. Today a missing extra becomes the text "null" through String.valueOf, the lookup throws NameNotFoundException, the exception is caught and the image view is cleared, while the screen stays open. I want to keep that. So I need to tell "never found" from "found earlier, gone now", and a Boolean field, wasInstalled, is enough. It starts as false and is set from the result of each lookup that does not close the screen. A null result closes the screen only when the field is already true.

The same rule covers the opposite order. If the package is absent when the screen opens and is installed while the screen is in the background, the first onResume leaves wasInstalled false and shows the cleared icon. The next onResume finds the package, fills in the details and sets the field to true.

I choose onResume over onStart because a dialog-like activity on top of this one, such as an uninstall confirmation, may only pause it without stopping it. In that case onStart would not run again on return, but onResume does. A broadcast receiver for package changes would also work, but it needs registering, unregistering and filtering by package, and its only gain is updating a screen while the user is not interacting with it. Recreating the activity on return would be simpler still, but it would also rebuild the promotion grid and request the banner again, which has nothing to do with stale details.

The detail code moves out of onCreate entirely instead of being called from both places. On a normal launch onResume follows onCreate before the first frame is drawn, so the user sees no empty header, and the package is not looked up twice when the screen opens. onCreate keeps reading the extra, so packageName is set before any lookup. The comment beside that line says the lookup is "below", so it has to point to onResume instead, and the class comment needs the same correction.

I split the work in two. findTargetApp returns the ApplicationInfo or null and keeps the existing catch with its printStackTrace. showAppDetails takes that result and sets the four views with the same expressions as before, the size and date prefixes included. This lets onResume decide whether to close before it touches any view. The cost is one round of lookups per return to the screen, and I accept that, since it happens only on a user action. How expensive getAppSize is still has to be checked, but it already runs on the main thread today.

One limit remains. wasInstalled is not saved in the instance state, so if the system destroys the activity while the app is being uninstalled, the recreated screen starts with false and shows the cleared icon instead of closing. That is what a fresh launch for a missing package does as well, so I leave it. Other code is unaffected: AppDetailsActivity refers to this class by its class object, SuggestedAppsClickListener takes an instance of it, and neither the class name nor its constructor changes.

A test should launch the screen for an installed package, change what the package manager reports, move the activity through pause and resume, and check that the icon and all three texts follow. A second case removes the package between the two resumes and expects isFinishing to be true. A third starts with an unknown package, resumes twice and expects the activity to stay open, because that is where a careless version of the closing rule would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows details of one installed app named by the "PackageName" intent extra: its icon, label,
  * size and install date, then an optional grid of cross-promotion apps, two buttons and a
- * rectangle banner ad. Everything is built once in onCreate after the view binding is inflated,
- * and the only other callback closes the screen from the toolbar's up arrow. The grid is filled
- * from the list held in Slave.Cross_Promotional_Banner_List and drawn by RecommendedAdapter.
+ * rectangle banner ad. The grid, the buttons and the ad are built once in onCreate after the view
+ * binding is inflated. The app details are read again in every onResume, because the app can be
+ * updated or removed while this screen is in the background; if it was removed, the screen closes.
+ * The toolbar's up arrow closes the screen too. The grid is filled from the list held in
+ * Slave.Cross_Promotional_Banner_List and drawn by RecommendedAdapter.
  */
 package com.ralrovo.softwareupdate.ui.activities
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -30,6 +33,13 @@
      */
     private var packageName = ""
     private var binding: ActivitySuggestedAppsBinding? = null
+
+    /**
+     * True once the target package has been found, so that a later failed lookup means the app was
+     * removed while this screen was open.
+     */
+    private var wasInstalled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuggestedAppsBinding.inflate(layoutInflater)
@@ -38,22 +48,8 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         // String.valueOf turns a missing extra into the text "null". That text then fails the
-        // package lookup below instead of throwing here.
+        // package lookup in onResume instead of throwing here.
         packageName = java.lang.String.valueOf(intent.getStringExtra("PackageName"))
-        var icon: Drawable? = null
-        val manager = applicationContext.packageManager
-        // If the package is not installed, NameNotFoundException is caught and icon stays null, so
-        // the image view is cleared.
-        try {
-            val info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            icon = manager.getApplicationIcon(info)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        binding?.appImage?.setImageDrawable(icon)
-        binding?.tvAppName?.text = UpdateUtils.getAppLabel(this, packageName)
-        binding?.tvAppSize?.text = resources.getString(R.string.size) + ": " + UpdateUtils.getAppSize(this, packageName)
-        binding?.tvInstallDate?.text = resources.getString(R.string.installed_on) + ": " + UpdateUtils.getAppInstallDate(this, packageName)
         // When promotions are not allowed, the card's visibility is left as the layout sets it.
         if (Utils.canShowPromotions(this)) {
             val cpList: MutableList<CrossPromotionalBannerResponse>? = Slave.Cross_Promotional_Banner_List
@@ -84,6 +80,19 @@
         binding?.adsRect?.addView(adView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val info = findTargetApp()
+        // A package that was never found keeps the screen open with a cleared icon. Only one that
+        // has disappeared since the last lookup closes it.
+        if (info == null && wasInstalled) {
+            finish()
+            return
+        }
+        wasInstalled = info != null
+        showAppDetails(info)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -92,6 +101,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Looks up the target package and returns null if it is not installed.
+     */
+    private fun findTargetApp(): ApplicationInfo? {
+        return try {
+            applicationContext.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fills in the icon, label, size and install date. A null info clears the image view.
+     */
+    private fun showAppDetails(info: ApplicationInfo?) {
+        val icon: Drawable? = info?.let { applicationContext.packageManager.getApplicationIcon(it) }
+        binding?.appImage?.setImageDrawable(icon)
+        binding?.tvAppName?.text = UpdateUtils.getAppLabel(this, packageName)
+        binding?.tvAppSize?.text = resources.getString(R.string.size) + ": " + UpdateUtils.getAppSize(this, packageName)
+        binding?.tvInstallDate?.text = resources.getString(R.string.installed_on) + ": " + UpdateUtils.getAppInstallDate(this, packageName)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
